When no language tag has been saved yet, the main screen closes itself and opens the language picker, but it keeps setting itself up anyway. It builds the action bar, inflates the layout in the device's default language, wires the calculate button and requests a native ad, all on a screen that is already closing. The hand-over to the language picker should be the only thing that happens in that case.

In `onCreate`, the missing-language branch calls `finish()` and then `startActivity` for `Language_Activity`, and then falls through. Its own comment admits that `finish()` does not stop the method. So everything after the if/else still runs on this instance: `getSupportActionBar()` gets a title, `disablePermanentMenuKey` runs, `setContentView` inflates `activity_main_tinhtoan`, and the button listener is attached. Most importantly, `nativeAd.loadAd` is issued. `setAppLocale` is skipped on that path, so the title and layout are built in whatever locale the device has, and then thrown away.

The worst side effect is the native ad. `adListener.onReceiveAd` calls `sendImpression` as soon as an ad arrives, and it only checks that `nativeAdDetails` is non-null. A screen nobody will ever see can therefore report an ad impression. The rest of the setup is wasted work on an instance Android is about to destroy.

The fix that matches the code is to return from `onCreate` immediately after handing over to `Language_Activity`. I considered guarding the later pieces individually, for example checking `isFinishing()` inside `adListener` or around `nativeAd.loadAd`. That would leave the layout and action bar setup in place and scatter the same condition across several spots. It would also still build a UI for a screen with no language. Once the branch returns, the `else` wrapper around `setAppLocale` is no longer needed, so the locale call moves out to the main flow and keeps its explanatory comment. The ad block above stays as it is. It already requires `languageToLoad != null`, so the splash and slider were never shown on this path and still are not. The order of `finish()` and `startActivity` stays as it is; only the early exit is new. `super.onCreate` has already run before the return, which is what Android requires of an activity that finishes itself in `onCreate`.

Two examples. With no saved tag, the current code closes the screen but still inflates the layout, attaches the listener and sends a native ad request; with the early return, only the finish and the hand-over to `Language_Activity` happen. With a tag such as "fr", `setAppLocale("fr")` runs before `getString` and `setContentView`, exactly as before, and the rest of `onCreate` is unchanged.

`Language_Activity` still starts this class by name after saving a tag, and its test that checks the started intent targets `Main_TinhToan` is unaffected. A test for this screen should pin down the no-tag case. The activity should be finishing, the next started intent should target `Language_Activity`, and the content view should not be set, so `R.id.button` is not found. That test should also check that a saved tag still yields the inflated layout with the button present.

@@ -126,16 +126,16 @@
         }
         //check language, if null go to Language_Activity, if not display locale language
         if (languageToLoad == null){
-            // finish() does not stop this method, so the action bar and layout below are still set
-            // up on this instance before it closes. Language_Activity restarts this screen once a
-            // tag is saved.
+            // finish() does not stop this method, so return right away: this instance is closing
+            // and must not set up the action bar, inflate the layout, attach the button listener
+            // or request a native ad. Language_Activity restarts this screen once a tag is saved.
             finish();
             startActivity(new Intent(getApplicationContext(), Language_Activity.class));
-        } else{
-            // The locale is set before the getString and setContentView calls below, so the title
-            // and the inflated layout use the chosen language.
-            setAppLocale(languageToLoad);
-        }
+            return;
+        }
+        // The locale is set before the getString and setContentView calls below, so the title
+        // and the inflated layout use the chosen language.
+        setAppLocale(languageToLoad);
         //intitialiser la toolBar (Actionbar)//
         ActionBar actionbar = getSupportActionBar();
         actionbar.setDisplayHomeAsUpEnabled(false);
